Each notification event type's channel details are written out separately in several methods of the channel manager. These are its id prefix, group, label, badge flag and whether a settings flag switches it. The copies have already drifted. Refreshing channel names after a language change skips the operating-hours channel. The badge repair for the disconnection and ongoing channels rebuilds them outside their group and with the platform's default sound. That default sound can then be read back as a user-chosen custom sound.

I want one definition of the channel types that building, renaming and badge repair all read. The resulting channels must stay the same as today's in every other respect.

Right now buildChannelSettings spells out seven ChannelSetting constructions by hand. Each one repeats the event type, the prefix passed to generateChannelId, the group id, the label resource, the importance rule, the profile sound getter and the badge flag. buildChannelLabels repeats the stored-id getter and the label resource for the same types. updateBadgeDefaults repeats the prefix and the badge flag for the ongoing and disconnection types. None of these copies reads from another, so adding a type or changing a label means finding every copy by hand.

The copies already disagree. buildChannelSettings creates a channel for OPERATING_HOURS with R.string.zopim_android_chat_hours_settings_notification_title. buildChannelLabels stops at six entries and has no operating-hours line. refreshChannelNames loops only over what buildChannelLabels returns. So after a locale change, six channels take the new label text and the operating-hours channel keeps its old name. The javadoc of refreshChannelNames even states the count of six, which reads more like an accident than a design.

The badge repair has a second drift. updateShowBadge rebuilds a channel with only a name, an importance and the new badge flag. buildChannelSettings puts both disconnection and ongoing in "a.required.notifications", and createChannel gives them the profile's sound through notificationSoundAttributes. A rebuilt disconnection channel gets neither. It lands outside every group. Its sound is whatever a fresh NotificationChannel carries, which on the platform is probably the default notification URI rather than null. updateChannelSounds then reads the channel under the newly saved disconnection id, finds a non-null sound that does not equal the URI built from getDisconnectedSound, and stores the "device sound" text as the user's choice. The user never picked that sound.

I want a single table of per-type facts and the three paths above reading from it. I am adding a small private nested class, ChannelSpec, with one static list, ALL, holding seven entries. Each entry carries the event type, id prefix, group, label resource, the importance used when no flag applies, the badge flag, and whether a settings flag switches the type. The order of ALL matches today's order in buildChannelSettings: visitor, chat request, chat message, trigger, disconnection, ongoing, operating hours. Because of that, syncChannels still creates missing channels in the same sequence.

The facts that live in the session are different: the stored channel id, the sound name and the enabled flag. Those are reached through three switch helpers placed next to saveChannelId, which already maps types to profile setters. getStoredChannelId is the read side of that mapping, and getSoundName and isSettingEnabled sit beside it.

I considered using lambdas or getter objects inside the table instead of switches. The file has none. The existing saveChannelId switch is the established way it maps an event type to a profile field, and a plain switch keeps the style. There is one deliberate difference in the helpers. getOngoingSound is only ever called in this file through app.getSessionManager().getProfile(), never on a SoundSettings variable. So getSoundName calls every sound getter that way rather than assuming the getter lives on SoundSettings. The channel-id getters, by contrast, are all already called on a SoundSettings variable, so getStoredChannelId can hold one.

With the table in place, buildChannelSettings becomes a loop. For a switchable entry, the importance is IMPORTANCE_HIGH when isSettingEnabled is true and IMPORTANCE_NONE otherwise. For the others, the entry's own importance applies: HIGH for messages and disconnection, LOW for ongoing. The example comment about incoming visitors writing "0" into the description stays, since it is still accurate. The badge note for disconnection and ongoing moves onto their table entries.

buildChannelLabels becomes a loop over ALL that pairs getStoredChannelId with each entry's label. That brings operating hours in, and the count in the refreshChannelNames javadoc has to change to match.

updateShowBadge now takes a ChannelSpec and reads the stored id, prefix, type and wanted badge flag from it. The rebuilt channel also gets setGroup with the entry's group. It gets setSound with the old channel's own sound and audio attributes, so the user keeps the sound the channel actually had.

I chose to copy the old sound rather than re-deriving it from the profile as createChannel does. If the user had changed the sound in system settings, the repair should not silently undo that. Keeping the exact URI also means updateChannelSounds sees the same result before and after the rebuild. Passing getAudioAttributes along with it keeps usage and content type as they were.

updateBadgeDefaults becomes a loop over ALL that calls updateShowBadge for every entry whose badge flag is false. Today that selects disconnection and ongoing, exactly as before. I deliberately do not extend the repair to types whose flag is true. Doing so would turn badges back on for users who switched them off.

One visible difference is order. Disconnection is now checked before ongoing. Each check deletes and creates only its own channel, saves only its own id and sends its own onChannelChanged, so the two do not interact.

Here is an example with visitor notifications off and trigger notifications on. Today, buildChannelSettings yields an INCOMING_VISITOR setting in "b.additional.notifications" with IMPORTANCE_NONE and badge true. It also yields a TRIGGER_ACTIVATED setting in the same group with IMPORTANCE_HIGH. The new loop yields the same two settings with the same sound names. Only the random suffix differs, as it already does on every call. For the badge case, take a disconnection channel "disconnection.55" in "a.required.notifications" with an android.resource sound and canShowBadge true. Today it becomes "disconnection.-9" with no group and the default sound. With the change it becomes the same kind of new id but stays in "a.required.notifications" with the android.resource sound, and only the badge flag differs.

Several things are untouched: syncChannels and its matching through ChannelFilters, createChannel, toggleChannel, recreateChannel, saveChannelStates and every public signature. The callers of syncChannels, refreshChannelNames and updateBadgeDefaults compile and behave as before, apart from the two corrections. A test should pin down three things. First, buildChannelSettings returns, for each flag combination, the same type, prefix, group, label, importance, sound and badge values as the hand-written version. Second, refreshChannelNames renames a stored operating-hours channel. Third, a badge repair of the disconnection channel keeps its group and sound, and leaves updateChannelSounds from marking the sound as custom.

@@ -62,7 +62,8 @@
 
     /**
      * Renames existing channels to the current text of their label resources. The pairs come from
-     * buildChannelLabels, which covers six event types. Empty stored ids and ids with no channel
+     * buildChannelLabels, which covers every event type in ChannelSpec.ALL, operating hours
+     * included. Empty stored ids and ids with no channel
      * on the device are skipped by renameChannel.
      */
     public static void refreshChannelNames(ZopimApp app) {
@@ -97,27 +98,15 @@
      */
     private static List<ChannelSetting> buildChannelSettings(final ZopimApp app) {
         List<ChannelSetting> settings = new ArrayList<>();
-        // Example: with incoming visitor notifications turned off, this setting carries
-        // IMPORTANCE_NONE, and createChannel writes "0" into the channel description.
-        int importance = app.getSessionManager().getNotificationSettings().isIncomingVisitorNotificationsEnabled() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
-        settings.add(new ChannelSetting(ChatEventType.INCOMING_VISITOR, generateChannelId("incoming.visitor"), "b.additional.notifications", R.string.zopim_android_settings_notification_channel_incoming_visitor, importance, app.getSessionManager().getProfile().getIncomingVisitorSound(), true));
-
-        importance = app.getSessionManager().getNotificationSettings().isChatRequestNotificationsEnabled() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
-        settings.add(new ChannelSetting(ChatEventType.INCOMING_CHAT, generateChannelId("chat.request"), "a.required.notifications", R.string.zopim_android_settings_notification_channel_chat_requests, importance, app.getSessionManager().getProfile().getIncomingChatSound(), true));
-
-        settings.add(new ChannelSetting(ChatEventType.INCOMING_MESSAGE, generateChannelId("chat.message"), "a.required.notifications", R.string.zopim_android_settings_notification_channel_chat_messages, NotificationManager.IMPORTANCE_HIGH, app.getSessionManager().getProfile().getIncomingMessageSound(), true));
-
-        importance = app.getSessionManager().getNotificationSettings().isTriggerNotificationsEnabled() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
-        settings.add(new ChannelSetting(ChatEventType.TRIGGER_ACTIVATED, generateChannelId("trigger"), "b.additional.notifications", R.string.zopim_android_settings_notification_channel_triggered_visitor, importance, app.getSessionManager().getProfile().getTriggerActivatedSound(), true));
-
-        // Disconnection and ongoing pass false for the badge flag, the same value
-        // updateBadgeDefaults enforces on existing channels.
-        settings.add(new ChannelSetting(ChatEventType.DISCONNECTED, generateChannelId("disconnection"), "a.required.notifications", R.string.zopim_android_settings_sound_disconnection_title, NotificationManager.IMPORTANCE_HIGH, app.getSessionManager().getProfile().getDisconnectedSound(), false));
-
-        settings.add(new ChannelSetting(ChatEventType.ONGOING, generateChannelId("other"), "a.required.notifications", R.string.zopim_android_settings_notification_channel_other, NotificationManager.IMPORTANCE_LOW, app.getSessionManager().getProfile().getOngoingSound(), false));
-
-        importance = app.getSessionManager().getNotificationSettings().isOperatingHoursNotificationsEnabled() ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
-        settings.add(new ChannelSetting(ChatEventType.OPERATING_HOURS, generateChannelId("operating_hours"), "a.required.notifications", R.string.zopim_android_chat_hours_settings_notification_title, importance, app.getSessionManager().getProfile().getOperatingHoursSound(), true));
+        for (ChannelSpec spec : ChannelSpec.ALL) {
+            // Example: with incoming visitor notifications turned off, this setting carries
+            // IMPORTANCE_NONE, and createChannel writes "0" into the channel description.
+            int importance = spec.importance;
+            if (spec.switchable) {
+                importance = isSettingEnabled(app, spec.type) ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_NONE;
+            }
+            settings.add(new ChannelSetting(spec.type, generateChannelId(spec.prefix), spec.group, spec.labelRes, importance, getSoundName(app, spec.type), spec.showBadge));
+        }
         return settings;
     }
 
@@ -135,14 +124,11 @@
      * later in renameChannel.
      */
     private static List<ChannelLabel> buildChannelLabels(final ZopimApp app) {
-        return new ArrayList<ChannelLabel>() {{
-            add(new ChannelLabel(app.getSessionManager().getProfile().getVisitorChannelId(), R.string.zopim_android_settings_notification_channel_incoming_visitor));
-            add(new ChannelLabel(app.getSessionManager().getProfile().getChatChannelId(), R.string.zopim_android_settings_notification_channel_chat_requests));
-            add(new ChannelLabel(app.getSessionManager().getProfile().getMessageChannelId(), R.string.zopim_android_settings_notification_channel_chat_messages));
-            add(new ChannelLabel(app.getSessionManager().getProfile().getTriggerChannelId(), R.string.zopim_android_settings_notification_channel_triggered_visitor));
-            add(new ChannelLabel(app.getSessionManager().getProfile().getDisconnectedChannelId(), R.string.zopim_android_settings_sound_disconnection_title));
-            add(new ChannelLabel(app.getSessionManager().getProfile().getOngoingChannelId(), R.string.zopim_android_settings_notification_channel_other));
-        }};
+        List<ChannelLabel> labels = new ArrayList<>();
+        for (ChannelSpec spec : ChannelSpec.ALL) {
+            labels.add(new ChannelLabel(getStoredChannelId(app, spec.type), spec.labelRes));
+        }
+        return labels;
     }
 
     /**
@@ -263,6 +249,71 @@
     }
 
     /**
+     * Reads the channel id stored in the profile for the event type. This is the read side of
+     * saveChannelId, so a type with no case here has no stored id.
+     */
+    private static String getStoredChannelId(ZopimApp app, ChatEventType chatEventType) {
+        SoundSettings userProfile = app.getSessionManager().getProfile();
+        switch (chatEventType) {
+            case INCOMING_VISITOR:
+                return userProfile.getVisitorChannelId();
+            case INCOMING_CHAT:
+                return userProfile.getChatChannelId();
+            case INCOMING_MESSAGE:
+                return userProfile.getMessageChannelId();
+            case TRIGGER_ACTIVATED:
+                return userProfile.getTriggerChannelId();
+            case DISCONNECTED:
+                return userProfile.getDisconnectedChannelId();
+            case ONGOING:
+                return userProfile.getOngoingChannelId();
+            case OPERATING_HOURS:
+                return userProfile.getOperatingHoursChannelId();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the profile's sound name for the event type, as used when its channel is created.
+     */
+    private static String getSoundName(ZopimApp app, ChatEventType chatEventType) {
+        switch (chatEventType) {
+            case INCOMING_VISITOR:
+                return app.getSessionManager().getProfile().getIncomingVisitorSound();
+            case INCOMING_CHAT:
+                return app.getSessionManager().getProfile().getIncomingChatSound();
+            case INCOMING_MESSAGE:
+                return app.getSessionManager().getProfile().getIncomingMessageSound();
+            case TRIGGER_ACTIVATED:
+                return app.getSessionManager().getProfile().getTriggerActivatedSound();
+            case DISCONNECTED:
+                return app.getSessionManager().getProfile().getDisconnectedSound();
+            case ONGOING:
+                return app.getSessionManager().getProfile().getOngoingSound();
+            case OPERATING_HOURS:
+                return app.getSessionManager().getProfile().getOperatingHoursSound();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the settings flag of a switchable event type. Types without a flag count as enabled.
+     */
+    private static boolean isSettingEnabled(ZopimApp app, ChatEventType chatEventType) {
+        switch (chatEventType) {
+            case INCOMING_VISITOR:
+                return app.getSessionManager().getNotificationSettings().isIncomingVisitorNotificationsEnabled();
+            case INCOMING_CHAT:
+                return app.getSessionManager().getNotificationSettings().isChatRequestNotificationsEnabled();
+            case TRIGGER_ACTIVATED:
+                return app.getSessionManager().getNotificationSettings().isTriggerNotificationsEnabled();
+            case OPERATING_HOURS:
+                return app.getSessionManager().getNotificationSettings().isOperatingHoursNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
      * Writes the importance a second time as decimal text in the description, e.g. IMPORTANCE_HIGH
      * becomes "4". isChannelEnabled parses this text back.
      */
@@ -288,11 +339,13 @@
     }
 
     /**
-     * Rebuilds a channel under a new id only when its badge flag differs from showBadge.
-     * Re-creating an existing id updates only a few fields such as the name, so a different badge
-     * flag needs a new channel. The new id is saved and sent to the listener.
-     */
-    private static void updateShowBadge(ZopimApp app, NotificationManager notifManager, ChatEventType chatEventType, String channelId, String type, boolean showBadge) {
+     * Rebuilds the stored channel of the spec's type under a new id only when its badge flag
+     * differs from the spec's. Re-creating an existing id updates only a few fields such as the
+     * name, so a different badge flag needs a new channel. The new id is saved and sent to the
+     * listener.
+     */
+    private static void updateShowBadge(ZopimApp app, NotificationManager notifManager, ChannelSpec spec) {
+        String channelId = getStoredChannelId(app, spec.type);
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
@@ -301,24 +354,26 @@
         if (currentChannel == null) {
             return;
         }
-        // Example: the ongoing channel currently shows a badge and showBadge is false, so the
-        // channel is rebuilt. If both are false, nothing happens.
-        boolean hasChanges = showBadge != currentChannel.canShowBadge();
+        // Example: the ongoing channel currently shows a badge and its spec's flag is false, so
+        // the channel is rebuilt. If both are false, nothing happens.
+        boolean hasChanges = spec.showBadge != currentChannel.canShowBadge();
 
         if (hasChanges) {
             notifManager.deleteNotificationChannel(channelId);
 
-            String newChannelId = generateChannelId(type);
-            // The rebuilt channel takes only the old channel's name and importance, plus the new
-            // badge flag.
+            String newChannelId = generateChannelId(spec.prefix);
+            // The rebuilt channel keeps the old channel's name, importance and sound, goes back
+            // into its type's group and takes the spec's badge flag.
             NotificationChannel rebuiltChannel = new NotificationChannel(newChannelId, currentChannel.getName(), currentChannel.getImportance());
-            rebuiltChannel.setShowBadge(showBadge);
+            rebuiltChannel.setGroup(spec.group);
+            rebuiltChannel.setSound(currentChannel.getSound(), currentChannel.getAudioAttributes());
+            rebuiltChannel.setShowBadge(spec.showBadge);
             notifManager.createNotificationChannel(rebuiltChannel);
 
-            saveChannelId(app, chatEventType, rebuiltChannel.getId());
+            saveChannelId(app, spec.type, rebuiltChannel.getId());
 
             if (app.getNotificationManager() != null) {
-                app.getNotificationManager().onChannelChanged(chatEventType, newChannelId);
+                app.getNotificationManager().onChannelChanged(spec.type, newChannelId);
             }
         }
     }
@@ -563,8 +618,9 @@
     }
 
     /**
-     * Rebuilds the ongoing and disconnection channels without a badge when they currently show
-     * one. This matches the false badge flag their settings use in buildChannelSettings.
+     * Rebuilds the channels of every type whose spec has no badge, currently disconnection and
+     * ongoing, when they show one. This matches the false badge flag their settings use in
+     * buildChannelSettings.
      */
     public static void updateBadgeDefaults(ZopimApp app) {
         NotificationManager notifManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -572,9 +628,11 @@
             return;
         }
 
-        SoundSettings userProfile = app.getSessionManager().getProfile();
-        updateShowBadge(app, notifManager, ChatEventType.ONGOING, userProfile.getOngoingChannelId(), "other", false);
-        updateShowBadge(app, notifManager, ChatEventType.DISCONNECTED, userProfile.getDisconnectedChannelId(), "disconnection", false);
+        for (ChannelSpec spec : ChannelSpec.ALL) {
+            if (!spec.showBadge) {
+                updateShowBadge(app, notifManager, spec);
+            }
+        }
     }
 
     /**
@@ -624,4 +682,41 @@
             this.labelRes = labelRes;
         }
     }
+
+    /**
+     * Fixed description of one event type's channel: id prefix, group, label, the importance used
+     * when no settings flag applies, badge flag, and whether a settings flag switches it. The
+     * entries of ALL are in the order buildChannelSettings creates them.
+     */
+    private static class ChannelSpec {
+        static final List<ChannelSpec> ALL = new ArrayList<ChannelSpec>() {{
+            add(new ChannelSpec(ChatEventType.INCOMING_VISITOR, "incoming.visitor", "b.additional.notifications", R.string.zopim_android_settings_notification_channel_incoming_visitor, NotificationManager.IMPORTANCE_HIGH, true, true));
+            add(new ChannelSpec(ChatEventType.INCOMING_CHAT, "chat.request", "a.required.notifications", R.string.zopim_android_settings_notification_channel_chat_requests, NotificationManager.IMPORTANCE_HIGH, true, true));
+            add(new ChannelSpec(ChatEventType.INCOMING_MESSAGE, "chat.message", "a.required.notifications", R.string.zopim_android_settings_notification_channel_chat_messages, NotificationManager.IMPORTANCE_HIGH, true, false));
+            add(new ChannelSpec(ChatEventType.TRIGGER_ACTIVATED, "trigger", "b.additional.notifications", R.string.zopim_android_settings_notification_channel_triggered_visitor, NotificationManager.IMPORTANCE_HIGH, true, true));
+            // Disconnection and ongoing carry false for the badge flag, the same value
+            // updateBadgeDefaults enforces on existing channels.
+            add(new ChannelSpec(ChatEventType.DISCONNECTED, "disconnection", "a.required.notifications", R.string.zopim_android_settings_sound_disconnection_title, NotificationManager.IMPORTANCE_HIGH, false, false));
+            add(new ChannelSpec(ChatEventType.ONGOING, "other", "a.required.notifications", R.string.zopim_android_settings_notification_channel_other, NotificationManager.IMPORTANCE_LOW, false, false));
+            add(new ChannelSpec(ChatEventType.OPERATING_HOURS, "operating_hours", "a.required.notifications", R.string.zopim_android_chat_hours_settings_notification_title, NotificationManager.IMPORTANCE_HIGH, true, true));
+        }};
+
+        final ChatEventType type;
+        final String prefix;
+        final String group;
+        final int labelRes;
+        final int importance;
+        final boolean showBadge;
+        final boolean switchable;
+
+        ChannelSpec(ChatEventType type, String prefix, String group, int labelRes, int importance, boolean showBadge, boolean switchable) {
+            this.type = type;
+            this.prefix = prefix;
+            this.group = group;
+            this.labelRes = labelRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.switchable = switchable;
+        }
+    }
 }
